Sorting scene steps fails as soon as one step has a sequence number (xh) that is not a plain integer. A stray space or a non-numeric value from the server makes the comparison throw, and the whole step list cannot be ordered or shown. Numbered steps should still sort numerically, and the odd ones should end up after them in a stable order.

Today compareTo runs Integer.valueOf on both xh strings and compares the results. That gives the intended numeric order, so "10" sorts after "9". But any xh that Integer.valueOf rejects throws NumberFormatException straight out of compareTo. That covers surrounding whitespace such as "3 ", any non-numeric text, and null. Steps built from a response map take xh from whatever toString gives for the map value, so the code cannot count on a clean integer. The list of steps is probably sorted as a whole with Collections.sort. One bad entry then aborts the sort, and none of the steps get ordered, not only the bad one.

I want to keep the numeric order exactly as it is for every xh that parses today. Integer.valueOf stays as the parser, so signs and leading zeros behave as before. I only trim the value first, and a failed parse turns into a "not a number" result instead of an exception. I put the parsing in a small private static helper that returns null on failure, so compareTo can ask for both sides at once. I thought about falling back to plain string order for everything when either side fails. That would break transitivity, because "9" against "10" as numbers and "10" against "5x" and "5x" against "9" as strings would give an inconsistent ordering. So I use three tiers. Numeric xh values come first in integer order. Non-numeric, non-null values follow in String.compareTo order. Null xh sorts last. Each tier is a consistent ordering, and the tiers never overlap, so the comparator stays a valid total preorder.

Some examples. Comparing "2" with "10" gives a negative result now and still does, since 2 is less than 10. Comparing "3 " with "1" throws NumberFormatException now. Afterwards the trimmed 3 compares against 1 and gives a positive result. Comparing "a" with "1" throws now. Afterwards it returns 1, so "a" goes after the numbered step. Two steps with xh "a" and "b" compare by string order, and a null xh compares as greater than anything that is not null.

This makes " 1" and "1" compare as equal while equals still tells them apart. compareTo was already inconsistent with equals, because "01" and "1" compare as 0 today, and equals also looks at pid, cmd, condition and sleep. So I leave equals alone. The comment inside compareTo says a non-numeric xh throws, and the header comment only says steps sort numerically. Both become false, so I rewrite them to describe the tiers. Nothing else in the class changes. The xh string itself is stored untouched, so any URL built from getXh is unaffected.

A test should check that "2" sorts before "10". It should also check that " 3" is ordered as 3, and that a list mixing "5", "x", null and "1" sorts to "1", "5", "x", null without throwing. Swapping the two arguments should flip the sign of the result in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene step as five strings plus an int operation tag, which marks what is to be done
  * with the step using the static codes del, upd, add and ins. Steps built from a response map
- * start with operation 0, which matches none of those codes. Steps sort numerically by xh and are
- * equal when all five string fields match.
+ * start with operation 0, which matches none of those codes. Steps sort numerically by xh, with
+ * steps whose xh is not a whole number placed after the numbered ones, and are equal when all
+ * five string fields match.
  */
 package com.example.smarthome.scene.entity;
 
@@ -111,8 +112,35 @@
     @Override
     public int compareTo(Step another) {
         // Parses xh as an int, so "10" sorts after "9", where plain string order would put it
-        // first. A non-numeric xh throws NumberFormatException.
-        return Integer.valueOf(xh).compareTo(Integer.valueOf(another.xh));
+        // first. Surrounding blanks are ignored. A step whose xh is not a whole number sorts after
+        // every numbered step, two such steps keep plain string order, and a null xh sorts last,
+        // so sorting a list never fails on one bad xh.
+        Integer mine = parseXh(xh);
+        Integer theirs = parseXh(another.xh);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (xh == null || another.xh == null) {
+            return xh == null ? (another.xh == null ? 0 : 1) : -1;
+        }
+        return xh.compareTo(another.xh);
+    }
+
+    private static Integer parseXh(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
